The departure time screen forgets what the user has already chosen. If someone picks 18:30 and taps the time again to adjust it, the picker opens at the moment the screen was first opened, not at 18:30. If the system recreates the screen, for example on rotation or while the calendar is in front, the chosen date and time are not put back and have to be picked again. The screen should remember both choices for as long as it is in use, and a screen with nothing chosen should behave as it does now.

The screen collects two things, a date and a time, and it holds on to neither of them itself. The date arrives in onActivityResult, goes into mApplication.date and is shown in tv_date. The time goes straight from the TimePickerDialog to a TimeSetListener. In both cases the activity passes the value on and keeps no record that the user has made a choice.

The first consequence is in showTimePicker. It builds the dialog with the fields hour and minute, and its comment says these are the time captured by initDate. Nothing in that method writes a picked time back into the two fields, because the listener handed to the dialog is a separate object. The dialog therefore has the same starting point however many times it is opened.

Take a screen opened at 14:05. The user taps the time, moves the picker to 18:30 and confirms. They then decide 18:45 is better and tap again. Under the present lines the dialog opens at 14:05, so they have to dial the hour a second time to shift the minute by fifteen. With the change, hour and minute hold 18 and 30 after the first pick, and the second dialog opens at 18:30.

The second consequence is in onCreate. After reading type it calls initState and initDate and does nothing there with savedInstanceState. A TextView does not save its text by default, so unless the layout asks for that, a recreated screen comes up without the chosen date and time. The finish button returns only once both views have left their placeholder text, so the user must then go through both choices again.

This is not limited to rotation. Choosing the date means leaving for SampleTimesSquareActivity, and while that is in front the system may destroy this activity. A user who picks 18:30 first and then goes to the calendar can come back to a screen that has the new date but has lost the time. Whether the manifest pins the orientation still has to be checked, but this path exists either way.

Both symptoms have one cause, so I treat them as one feature: the activity records what has been chosen. I add chosenDate, which is null until a date comes back, and timeChosen, which is false until a time is picked. For the time itself I reuse hour and minute, since they are already what the dialog starts from. A second pair of fields would only raise the question of which pair to trust.

To learn the picked time I put a small OnTimeSetListener in the activity and let it call setChosenTime. That method records the values and then hands the same arguments to a new TimeSetListener built with this activity, as today. The alternative is to parse the text of tv_time when the dialog opens, but that ties this class to a format that another class owns, and a change of format there would quietly break it. Changing TimeSetListener to write back is also possible, but it would need access to private fields here.

For recreation, onSaveInstanceState writes the date when there is one, and the hour and minute when a time has been picked. Saving hour and minute unconditionally would be simpler but wrong: a screen opened at 14:05 and rotated at 14:20 with nothing chosen would come back at 14:05 and look as if a choice existed. With the condition in place, no time is saved, and the picker starts from the time initDate has just read, as it does now.

Restoring happens right after initDate in onCreate. The order matters, because initDate fills hour and minute with the current time and would overwrite restored values if it ran later. It also comes before any calendar result, since Android delivers onActivityResult after onCreate. If the saved state holds an old date and the calendar returns a new one, the new one is applied last and wins.

The date goes back through setChosenDate, the same method that onActivityResult now uses. It writes mApplication.date as well as the text. On a plain rotation the application object survives and the write is probably redundant. If the whole process has been killed, however, the application object is new, and showing a date that mApplication does not hold would be worse than showing none.

The same concern decides how the time comes back. Saving the text of tv_time and setting it again would look right, but TimeSetListener probably records the time somewhere besides the view, and after a process restart that record would be missing. So I replay the saved time through setChosenTime, and the listener does whatever it does for a fresh pick. What exactly it does, and that doing it during onCreate is harmless, should be checked in that class.

The listener's callback takes a TimePicker as its first argument. I do not want to pass null and hope it is ignored, so the restore path creates a TimePicker in 24-hour mode and sets it to the saved hour and minute. For 18:30 the listener then receives 18 and 30 both as arguments and from the picker. The setCurrentHour and setCurrentMinute calls are the older ones, but they work on every Android version. The picker is never attached to the screen.

Other classes need no change. SendWayActivity starts this screen with an ordinary intent naming the class, and TimeSetListener is still constructed with a ChooseTimeActivity. I leave the dialog itself out of the saved state: if the screen is recreated while the picker is open, an unconfirmed time is still dropped, which seems fair because the user has not chosen it yet. The calendar is also opened as before, without being told about an earlier date.

A test should pin down four cases. After a pick of 18:30, the next dialog starts at 18:30. After a recreation with a date and 18:30 chosen, both views show the same text as before and mApplication.date holds the date. After a recreation with nothing chosen, the date and time views are as on a fresh start and the picker uses the current time. Midnight deserves its own check: 00:00 gives an hour of 0, which is why restoring asks whether the key is present and does not treat zero as missing.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a departure date and time. onCreate reads type from the intent extras and
- * records the current date and time as the starting values for the time picker. The date comes
- * back from SampleTimesSquareActivity through onActivityResult, and the time is picked in a
- * TimePickerDialog whose choice goes to TimeSetListener. The finish button returns only after both
+ * records the current date and time as the first starting values for the time picker. The date
+ * comes back from SampleTimesSquareActivity through onActivityResult, and the time is picked in a
+ * TimePickerDialog whose choice goes to TimeSetListener and becomes the picker's next starting
+ * value. Both choices are kept in the saved instance state, so a recreated screen puts them back.
+ * The finish button returns only after both
  * the date and time views have left their placeholder text, and it sends type back inside the
  * launching intent.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brisavik.carpool.R;
 import com.brisavik.carpool.util.BaseActivity;
@@ -50,6 +53,16 @@
 	private ArrayList<TextView> tvList = new ArrayList<TextView>();
 	private int mYear, mMonth, mDay, hour, mDate, minute;
 	private int type;
+
+	// Keys for the choices kept in the saved instance state.
+	private static final String STATE_DATE = "chosen_date";
+	private static final String STATE_HOUR = "chosen_hour";
+	private static final String STATE_MINUTE = "chosen_minute";
+
+	// The date the user has chosen, or null while there is none.
+	private String chosenDate;
+	// True once the user has picked a time; hour and minute then hold that time.
+	private boolean timeChosen;
 
 	/**
 	 * 初始化UI
@@ -66,6 +79,10 @@
 		type = bundle.getInt("type");	
 		initState();
 		initDate();
+		// Must follow initDate, which sets hour and minute to the current time.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		
 		// getInt gives 0 when the extra is missing, so an absent or zero type becomes 1 before it
 		// is returned.
@@ -74,6 +91,39 @@
 		}
 	}
 	
+	// Saves only what the user has really chosen. With no time chosen, a recreated screen starts
+	// from the current time again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDate != null) {
+			outState.putString(STATE_DATE, chosenDate);
+		}
+		if (timeChosen) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+		}
+	}
+
+	// Applies the saved choices in the same way as fresh ones.
+	private void restoreChoices(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			setChosenDate(date);
+		}
+		// Hour 0 is a valid choice, so the presence of the key decides.
+		if (state.containsKey(STATE_HOUR)) {
+			int savedHour = state.getInt(STATE_HOUR);
+			int savedMinute = state.getInt(STATE_MINUTE);
+			// The listener is called with a picker, so it gets one that holds the saved time.
+			TimePicker view = new TimePicker(mContext);
+			view.setIs24HourView(true);
+			view.setCurrentHour(savedHour);
+			view.setCurrentMinute(savedMinute);
+			setChosenTime(view, savedHour, savedMinute);
+		}
+	}
+
 	private void initState() {
 	}
 	
@@ -95,9 +145,32 @@
 			}
 		}
 	
+	// Remembers the date, stores it for the application and shows it.
+	private void setChosenDate(String date) {
+		chosenDate = date;
+		mApplication.date = date;
+		tv_date.setText(date);
+	}
+
+	// Remembers the time as the picker's next starting value and passes it on to TimeSetListener.
+	private void setChosenTime(TimePicker view, int chosenHour, int chosenMinute) {
+		hour = chosenHour;
+		minute = chosenMinute;
+		timeChosen = true;
+		TimePickerDialog.OnTimeSetListener listener = new TimeSetListener(this);
+		listener.onTimeSet(view, chosenHour, chosenMinute);
+	}
+
 	private void showTimePicker(){
-		// Opens in 24-hour mode at the time captured by initDate, for example 14:05.
-		TimePickerDialog timePicker = new TimePickerDialog(mContext, new TimeSetListener(this), hour, minute, true);
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int chosenHour, int chosenMinute) {
+				setChosenTime(view, chosenHour, chosenMinute);
+			}
+		};
+		// Opens in 24-hour mode at the time chosen last, or at the time captured by initDate, for
+		// example 14:05, while none has been chosen.
+		TimePickerDialog timePicker = new TimePickerDialog(mContext, listener, hour, minute, true);
 		timePicker.show();
 		View focus = getCurrentFocus();
 		if (focus != null) {
@@ -112,8 +185,7 @@
 		if(resultCode == RESULT_OK){
 			String date = data.getStringExtra("time");
 			if(date.length()> 1){
-				mApplication.date = date;
-				tv_date.setText(date);
+				setChosenDate(date);
 			}
 		}
 	}
